The coupon screen repeats the same code in several places. The "do not use a coupon" answer (result code 5 with the "NOTUse" extra, then finishing) is written out twice, once for the title's back button and once for notuse_bt. The code that builds a fresh CouponsAdapter and binds it to the list is repeated in both handlers. The status handler also dismisses its progress dialog separately in each branch.

These copies can drift apart, for example if the result payload or the list binding changes. Please consolidate them so each piece lives in one place. Callers must see exactly the same results and the same list contents as today.

The activity has two ways of ending without a coupon. When it was not opened from SettingsFragment, the title's left button creates an Intent, puts "NOTUse" under the key "NOTUse", calls setResult(5, in) and finishes. The notuse_bt case in onClick does the same four steps, character for character. CookPlaceOrderActivity starts this screen with startActivityForResult and request code 5, so it relies on that exact payload. Keeping two copies of it invites a silent mismatch the next time one of them is touched.

The list binding is duplicated as well. In handler's case 1 a Coupons is appended to listCoupons, a new CouponsAdapter is built over listCoupons and set on coupons_lv. In mHandler's case 1 the same construct-and-set pair runs over listCoupons, or over an empty ArrayList when listCoupons is null. mHandler also dismisses dialog in both its case 1 and its default branch, so the dismissal is written twice inside one switch.

I plan to pull the "not used" answer into one private method that builds the Intent, sets result 5 and finishes. Both the title button and the notuse_bt case will call it. The list binding becomes a second private method that takes the list to show, builds the adapter, stores it in couponsAdapter and sets it on coupons_lv. handler passes listCoupons after appending. mHandler passes the same null-safe expression it uses today. In mHandler the dismissal moves above the switch, so it runs once for every message. The default branch is then left with only its break.

I considered making the helper notify the existing adapter instead of building a new one. That would change behaviour. The code deliberately builds a fresh adapter each time, and CouponsAdapter may not even expose a way to swap its data. That would still need checking. A pure refactor should keep the rebuild, so the comment explaining it moves onto the new method. I also considered a named constant for result code 5. The item click path uses 5 too, though, and the goal here is removing the copied blocks, not renaming a value callers compare against.

Order is preserved everywhere. In mHandler's case 1 the dialog was dismissed before the adapter was built, and with the dismissal hoisted above the switch that is still the order. In the default branch the only action was the dismissal, which still happens. In handler, dialog1 is dismissed before the switch, as before, and the null check on listCoupons stays in the handler before the append. The title button still finishes without a result when "wherecome" is "SettingsFragment". Only the other branch now calls the helper.

Here are two examples. First, a caller opens the screen without extras and presses the title's back button. The extra becomes "null" and differs from "SettingsFragment", so today the result is code 5 with NOTUse="NOTUse" and the screen finishes. With the helper the result is the same code and the same extra. Second, suppose "YES" loaded two coupons and the user then looks up a valid code. Today handler appends it and binds an adapter over three items. Afterwards the helper receives the same three-item listCoupons and binds it the same way. If getCoupons fails, mHandler gets what 0. Today and afterwards the dialog closes and the list stays as it was.

There is one edge case. When the server answers {"page":null}, listCoupons is null. mHandler passes a new empty list to the helper, but the field itself stays null, exactly as now. A later code lookup therefore still starts a fresh list. The comment above mHandler that says the dialog is dismissed in every branch has to be reworded, since the dismissal now happens once before the switch.

A test should check a few things. Pressing notuse_bt and pressing the title's back button from a non-settings caller should both yield result code 5 with the "NOTUse" extra. A what-0 message should close the progress dialog without touching the list. A successful lookup after a status load should show the combined list.

@@ -98,11 +98,7 @@
 					// Appends to the list last loaded by getCoupons(), or to a new one if none is loaded.
 					if (listCoupons == null) listCoupons = new ArrayList<Coupons>();
 					listCoupons.add(cs);
-					// A new adapter is built and set each time instead of notifying the old one.
-					couponsAdapter = new CouponsAdapter(CouponsActivity.this,
-							listCoupons);
-					// 调用ListView的setAdapter方法，为ListView绑定适配器
-					coupons_lv.setAdapter(couponsAdapter);
+					showCoupons(listCoupons);
 				} else {
 					Toast.makeText(CouponsActivity.this, "优惠码不能使用", Toast.LENGTH_SHORT).show();
 				}
@@ -168,30 +164,34 @@
 	 */
 	private List<Coupons> listCoupons;
 	/**
-	 * Receives the result of getCoupons(); the dialog is dismissed in every branch so it never stays
-	 * on screen.
+	 * Receives the result of getCoupons(); the dialog is dismissed before any message is looked at
+	 * so it never stays on screen.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			switch (msg.what) {
 			case 1:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
 				// listCoupons is null when the server replies with a null page: the list is then emptied.
-				couponsAdapter = new CouponsAdapter(CouponsActivity.this,
-						listCoupons != null ? listCoupons : new ArrayList<Coupons>());
-				// 调用ListView的setAdapter方法，为ListView绑定适配器
-				coupons_lv.setAdapter(couponsAdapter);
+				showCoupons(listCoupons != null ? listCoupons : new ArrayList<Coupons>());
 				break;
 			default:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Binds the given list to coupons_lv. A new adapter is built and set each time instead of
+	 * notifying the old one.
+	 */
+	private void showCoupons(List<Coupons> list) {
+		couponsAdapter = new CouponsAdapter(CouponsActivity.this, list);
+		// 调用ListView的setAdapter方法，为ListView绑定适配器
+		coupons_lv.setAdapter(couponsAdapter);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,11 +222,7 @@
 				String name = ine.getCharSequenceExtra("wherecome") + "";
 				if (!"SettingsFragment".equals(name)) {
 					// 不是从设置页面来的，返回“不使用”的结果
-
-					Intent in = new Intent();
-					in.putExtra("NOTUse", "NOTUse");
-					setResult(5, in);
-					finish();
+					returnNotUse();
 				} else {
 					// 从设置页面来的，直接返回
 					finish();
@@ -327,15 +323,22 @@
 			break;
 
 		case R.id.notuse_bt:// 不使用
-
-			Intent in = new Intent();
-			in.putExtra("NOTUse", "NOTUse");
-			setResult(5, in);
-			finish();
+			returnNotUse();
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Ends the screen with result code 5 and the "NOTUse" extra, the answer callers read as "no
+	 * coupon is used".
+	 */
+	private void returnNotUse() {
+		Intent in = new Intent();
+		in.putExtra("NOTUse", "NOTUse");
+		setResult(5, in);
+		finish();
 	}
 
 	/**
